Re-encoding an image to fit a size limit only ever lowers the JPEG quality. For a large photo, even the lowest quality step can still be well over the limit, and the caller silently gets oversized bytes back. That is not usable where a hard cap applies, such as share thumbnails. Callers need a way to ask for the image to be shrunk in pixel size as well, step by step, until it fits or gets too small to shrink further. Existing calls must keep returning exactly what they return today.

Today compressToSize decodes the bytes into a Bitmap and returns the input unchanged if decoding fails. It then runs a do-while loop that writes JPEG at quality 100, 95, 90 and so on into one ByteArrayOutputStream. It stops as soon as the length in kilobytes is not greater than size. When quality reaches 0 it skips the reset, so the stream still holds the quality-5 output, and that is what comes back. The method's own comment says so: if nothing down to quality 5 fits, the quality-5 bytes are returned. Pixel dimensions never change, so a large image has a size floor that quality alone cannot get under.

That floor is the gap. A caller asking for, say, 32 KB from a 2000 by 1500 photo gets whatever quality 5 produces at full resolution. The only way to know it did not fit is to measure the result again. There is no way to ask the helper to try harder by reducing the dimensions, which is the normal next step for thumbnails.

I want this to be opt-in, not a new default. Existing callers of the two-argument compressToSize may rely on the pixel size staying the same, so they must get identical bytes. I add an overload that takes a boolean scaleDown. The two-argument form delegates to it with false. There are two other routes. One is letting quality go down to 0. The other is changing the two-argument behaviour outright. Quality 0 still has no guaranteed floor, and changing the default would alter results nobody asked to alter. An explicit flag keeps it backward compatible and reads clearly at the call site.

To avoid duplicating the quality search, I move the existing loop as it is into a private helper. It takes a Bitmap and the size and returns the bytes it ends with. The loop keeps its semantics: quality starts at 100, drops by 5, skips the reset once quality is no longer above 0, and returns baos.toByteArray(). The only change inside it is the acceptance test. It becomes a call to a small exceeds helper that computes bytes.length / 1024.0F > size. The old test was !(length > size), so negating exceeds gives the same answer. A length exactly equal to the limit is still accepted. I move the comment about that edge onto the helper and reword the one left in the loop so neither turns false.

The public three-argument method decodes exactly as before and returns the original array when decoding yields null. It then runs the quality search once. Only when scaleDown is true and the result still exceeds the limit does it enter a loop. Each pass multiplies width and height by a scale factor of 0.75, rounds them with Math.round, and stops before either side would fall below 16 pixels. Otherwise it builds a filtered copy with Bitmap.createScaledBitmap and reruns the whole quality search on the smaller bitmap. If the minimum side is reached, the loop breaks and the last, smallest result is returned. This mirrors how the quality loop already falls back to its final attempt. I keep both numbers as private constants so they are named, not magic.

Rerunning the full quality search from 100 on every scaled copy costs some extra encodes. I accept that because a smaller image often fits at a much higher quality than 5. Keeping only quality 5 while shrinking would give needlessly poor thumbnails. The alternative is to scale first and search quality afterwards. That would shrink images that never needed it, which defeats the point of trying quality first.

On memory, every bitmap before the current one was created inside this method: the decoded one and each scaled copy. Once a smaller copy exists, the previous one can be recycled, and I guard with scaled != bitmap in case the platform hands back the same instance. The final bitmap is left alone. That matches the present compressToSize, which never recycles what it decodes, so I am not changing that behaviour in passing.

Take an example of 2000 by 1500 pixels with a limit of 32, and suppose quality 5 at full size gives 90 KB. Today the result is those 90 KB. With the two-argument call after the change, it is the same 90 KB. With scaleDown true, the next attempt is 1500 by 1125. If that still does not fit even at quality 5, the next is 1125 by 844, since 843.75 rounds up. Each attempt searches from quality 100 downward and stops at the first size at or under 32 KB.

Now a tiny image, 20 by 20 pixels, with an absurdly small limit. Scaling would give 15 by 15, below 16, so the loop breaks at once. The quality-5 bytes come back exactly as today. An undecodable array still comes back as the same array object under either overload, because the null check precedes everything.

There are odd size values to consider. A NaN size makes length > size false, so the first quality attempt at 100 is accepted, just as the old !(length > size) did. exceeds also returns false, so no scaling is attempted. A negative or zero size can never be met. With scaleDown true, the image is shrunk until a side would drop below the minimum, and then the smallest attempt is returned. That is a finite number of passes, because each one reduces both sides by a quarter.

The class header describes re-encoding until the image fits a size limit, so I extend it to mention the optional shrinking. I also add a sentence to the two-argument Javadoc saying the pixel size is kept, so the contrast with the new overload is explicit. The callers of getDefaultIconBytes and appendTimestamp are untouched. Any current callers of compressToSize probably use the two-argument form, which still compiles and returns the same bytes.

A test should pin several things. The two-argument form returns the same bytes as the three-argument form with false. With true, a large noisy image and a small limit give a result whose length / 1024 is not above the limit, and whose decoded width and height are smaller than the original. An image already at the minimum side comes back at its original dimensions at quality 5. Undecodable input is returned as the same array instance. A limit equal to the exact length of the quality-100 output is accepted without scaling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn images and streams into byte arrays. They can encode a bundled drawable
  * as PNG, read a whole stream, fetch a URL body, or re-encode an image as JPEG until it fits a
- * size limit. Failures come back as null or as the unchanged input, not as exceptions.
+ * size limit, optionally shrinking its pixel size when lowering the quality is not enough.
+ * Failures come back as null or as the unchanged input, not as exceptions.
  */
 package com.quasaro.socialsdk;
 
@@ -19,6 +20,16 @@
  * 图片工具
  */
 public class ImageUtils {
+
+    /**
+     * Factor applied to width and height on each downscaling step of compressToSize.
+     */
+    private static final float SCALE_STEP = 0.75F;
+
+    /**
+     * Downscaling stops before either side would fall below this many pixels.
+     */
+    private static final int MIN_SCALED_SIDE = 16;
 
     /**
      * 获取默认图标
@@ -97,20 +108,52 @@
      * size is in kilobytes, since the length is divided by 1024, and undecodable input is returned
      * as is. Quality drops by 5 from 100. For example, with size 200, if quality 100 gives 300 KB
      * and 95 gives 180 KB, the quality-95 bytes are returned. If nothing down to quality 5 fits,
-     * the quality-5 bytes are returned.
+     * the quality-5 bytes are returned and the image keeps its pixel size.
      */
     public static byte[] compressToSize(byte[] image, float size) {
+        return compressToSize(image, size, false);
+    }
+
+    /**
+     * Like compressToSize(byte[], float), but when scaleDown is true and even quality 5 does not
+     * fit, the image is shrunk to SCALE_STEP of its width and height and the quality search runs
+     * again. This repeats until the result fits or a side would drop below MIN_SCALED_SIDE pixels,
+     * in which case the last, smallest result is returned. With scaleDown false the result is the
+     * same as the two-argument form.
+     */
+    public static byte[] compressToSize(byte[] image, float size, boolean scaleDown) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
         if (bitmap == null) {
             return image;
         }
+        byte[] bytes = compressByQuality(bitmap, size);
+        while (scaleDown && exceeds(bytes, size)) {
+            int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+            int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+            if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // the previous bitmap was created in this method, so it can be released here
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            bytes = compressByQuality(bitmap, size);
+        }
+        return bytes;
+    }
+
+    /**
+     * Quality drops by 5 from 100 until the JPEG fits; otherwise the quality-5 bytes are kept.
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, float size) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         do {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            float length = baos.toByteArray().length / 1024.0F;
-            // Written as !(length > size), so a length exactly equal to the limit is accepted.
-            if (!(length > size)) {
+            // A length exactly equal to the limit is accepted.
+            if (!exceeds(baos.toByteArray(), size)) {
                 break;
             }
             quality -= 5;
@@ -122,6 +165,14 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Written as length > size, so a length exactly equal to the limit counts as fitting. size is
+     * in kilobytes, since the length is divided by 1024.
+     */
+    private static boolean exceeds(byte[] bytes, float size) {
+        return bytes.length / 1024.0F > size;
+    }
+
     public static String appendTimestamp(String url) {
         // A null url gives only the current epoch milliseconds. Otherwise the digits are appended
         // with no separator, so "a.png" becomes "a.png" followed by the digits.
